Scrolling the hero grid does more work per cell bind than it needs to. Every time a cell is bound it gets a freshly allocated layout object, even when its size has not changed. Its image is decoded twice, once as the card background and once as the real icon. Two debug log lines with string building are also written to the log.

Binding should be cheap when nothing changes. A recycled cell that already has the right size and shows the right icon should be left alone. The only visible difference should be that the per-bind debug log lines disappear.

The work I care about all sits in getView, which the grid calls for every cell it lays out. MainActivity hands this adapter AppConstants.heroNames for two grids, so the same few names are bound again and again as views are recycled. Right now every call does the same fixed set of steps, whether or not anything has changed.

First, it builds a new AbsListView.LayoutParams from gridView.getWidth() / 3 and (gridView.getHeight() - 10) / 3 and calls setLayoutParams. That allocates an object on each bind. It also asks the cell to lay itself out again, even when the recycled view already carries params of exactly that size.

Second, for any non-empty name it calls setImageResource with R.drawable.card_bg_2. The comment says that image is replaced in the step below. It then calls setImageResource again with the id looked up in AppConstants.cardImages. The background is never seen, so one full drawable decode per bind is wasted, and the icon itself is decoded again even if the recycled ImageView already shows it.

Third, it calls Log.i twice. Each call concatenates AppConstants.debugInfo or the map lookup into a new string, and the map is looked up a second time just for the log. On top of that, imageNames.get(position) is called four times and cast to String once.

The cell size changes only when the grid itself changes size. So the cheapest correct rule is to compare against what the view already has. I plan to move this into a small static helper, resizeCell. It reads the cell's current getLayoutParams(). If they are non-null and both width and height already equal the computed values, it returns. Otherwise it sets new AbsListView.LayoutParams exactly as today.

I considered sharing a single cached LayoutParams instance across all cells. I reject it, because the list machinery writes its own bookkeeping into each cell's AbsListView.LayoutParams, so sharing one object between views is unsafe. Comparing per view keeps each cell with its own params, just as now, and only skips the redundant replacement.

For the image, I resolve the name once into a local. The existing cast and the ((Integer) ...).intValue() unboxing stay, so a name missing from cardImages still throws at the same point as before. The card_bg_2 call goes away. Nothing ever displayed it: the second setImageResource overwrote it in the same call, and if the lookup threw, the bind failed anyway.

To avoid decoding an icon the cell already shows, I remember the resource id on the ImageView's own tag as an Integer. The tag on convertView is taken by the ImageViewHolder, but the inner ImageView's tag is free. When the stored tag is an Integer equal to the new id, I skip setImageResource. Otherwise I set the image and store the id.

A freshly inflated ImageView has no tag, or possibly a string tag from a layout attribute. The instanceof check treats both as "not yet shown", so the first bind always sets the image. The null-or-empty-name branch still sets nothing, so a recycled cell keeps its previous icon as the existing comment says. Its tag still matches that icon, so it stays consistent.

The two Log.i lines go away entirely. They are the only change a user of the app can notice, since those lines no longer appear in the log on each bind. The task says so explicitly.

Here is a worked example. Take a grid 300 px wide and 310 px high and a name that maps to some id R. On a first bind of a newly inflated cell, today's code allocates params of 100 by 100, decodes card_bg_2, decodes R and writes two log lines. The new code sees null params and sets 100 by 100, sees no Integer tag and decodes R once, then tags the view with R. When that cell is later recycled for the same name on an unchanged 300 by 310 grid, today's code repeats all four costs. The new code finds 100 by 100 already in place and the tag equal to R, and does nothing but the map lookup.

Now suppose the grid grows to 330 by 340. The computed size becomes 110 by (340 - 10) / 3 = 110. That differs from 100, so resizeCell sets new params as before. If the same cell is instead bound to a different name with id S, the tag R differs from S, so the image is decoded and the tag becomes S.

The file's header comment says cells are "resized on every bind". That becomes false, so I reword it to say cells are resized when their size no longer matches the grid. The sizing example comment stays and gains a sentence about the skip.

A test should pin down four things. Binding the same position twice onto the same convertView leaves the identical LayoutParams instance in place. A changed grid size yields new params with the new width and height. The ImageView's tag equals the looked-up id after binding. And a name absent from cardImages still throws when unboxed.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with icon cells whose drawable ids come from AppConstants.cardImages, keyed by
- * each entry of the name list. Cells are recycled through a tagged ImageViewHolder and resized on
- * every bind to the grid's current size.
+ * each entry of the name list. Cells are recycled through a tagged ImageViewHolder and resized to
+ * the grid's current size whenever their size no longer matches it. A recycled cell that already
+ * shows the requested icon is not given it again.
  */
 package com.jaltenor.hearthstone.adapter;
 
@@ -66,24 +67,36 @@
 		}
 
 		// Example: a grid 300 px wide and 310 px high gives cells 100 by 100, since 300 / 3 = 100
-		// and (310 - 10) / 3 = 100.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(gridView.getWidth() / 3,
-				(gridView.getHeight() - 10) / 3));
+		// and (310 - 10) / 3 = 100. The params are only replaced when the cell's current size
+		// differs, so a steady grid does not request a fresh layout on every bind.
+		resizeCell(convertView, gridView.getWidth() / 3, (gridView.getHeight() - 10) / 3);
 
 		// Null or empty names set no image, so a recycled cell keeps whatever icon it showed
 		// before; any other entry must be a String for the cast.
-		if (imageNames.get(position) != null && !((String) imageNames.get(position)).equals("")) {
-			// The card background is set first and replaced by the looked-up icon in the step
-			// below.
-			holder.imageView.setImageResource(R.drawable.card_bg_2);
-			Log.i("my", " -- " + AppConstants.debugInfo);
-			Log.i("my", " -- " + AppConstants.cardImages.get(imageNames.get(position)));
+		Object name = imageNames.get(position);
+		if (name != null && !((String) name).equals("")) {
 			// The name must be a key in AppConstants.cardImages; a null result throws when intValue() is
 			// called.
-			holder.imageView.setImageResource(((Integer) AppConstants.cardImages.get(imageNames.get(position))).intValue());
+			int resId = ((Integer) AppConstants.cardImages.get(name)).intValue();
+			// The ImageView's tag remembers the icon it shows, so a recycled cell bound to the same
+			// name does not decode the drawable again.
+			Object shown = holder.imageView.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+				holder.imageView.setImageResource(resId);
+				holder.imageView.setTag(Integer.valueOf(resId));
+			}
 		}
 
 		return convertView;
 	}
 
+	// Gives the cell new params only when its current width or height differs from the wanted one.
+	private static void resizeCell(View cell, int width, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null && params.width == width && params.height == height) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
+
 }
